An install whose local database was written by a build with a higher schema version cannot be used after going back to a build with a lower one: every attempt to open the database fails, and so does the wipe meant to clear it. Going back should leave a working app with empty tables in the layout of the running build. Losing the locally stored rows is acceptable, and upgrades must behave as before.

The helper declares `DATABASE_VERSION = 6` and handles only the upward direction. The comment above the constant says that lowering it goes to `onDowngrade`, which is not overridden here, so the framework default applies, and that default throws an `SQLiteException`. The exception surfaces wherever a handle is requested. The database managers all call `getWritableDatabase` on this helper, and the settings screen's `DBHelper.delete(this)` opens the file the same way, so a user in this state cannot even clear the data from inside the app.

The cheapest override would be an empty one, which accepts the file as it is and lets the framework record the lower version. I don't want that. The tables would keep whatever columns the newer build gave them, and code written against this build's columns would probably break later, in a place much harder to trace. Calling `onUpgrade` has a similar flaw: it opens by dropping only `cfs_login` and `UserBaseInfo`, and any other table that already exists would keep its newer shape. This build has no knowledge of what a later schema changed, so it cannot convert rows reliably. Dropping every table it creates and then running `onCreate` is the one route that guarantees the layout it expects.

The cost is real: rows not yet sent anywhere are gone, whereas today's failure at least leaves the file untouched for a later reinstall of the newer build. I accept that because the app is otherwise unusable, and I state the loss in the comments. A table that only the newer build knows is not in my list, so it stays in the file unused. That does no harm here, and a later upgrade would find it still present. Each drop uses `IF EXISTS`, so a table the newer build has removed does not stop the rebuild. The framework runs these callbacks inside a transaction, so a failure halfway rolls back instead of leaving half a schema.

Take a file stored at version 7 and opened by this build at 6. At present the open throws and no handle is returned. With the override, the eighteen known tables are dropped and recreated empty, the file is marked as version 6, and the caller gets its handle. A file stored at 5 still goes to `onUpgrade`, and one stored at 6 triggers neither callback.

Two comments have to follow. The one on the version constant would become false, and the one beside `CFS_RFID_SB`, which says where a new table needs matching lines, has to mention this callback as well. A test should create the file at version 7 with an extra column and a row in `SmokeAlarm`, open it through the helper, and check that the open succeeds, the version reads 6, the table is empty and the extra column is gone. A second case from version 5 should confirm that rows in `SmokeAlarm` survive an upgrade.

@@ -32,7 +32,8 @@
 	private static SQLiteDatabase db;
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version on the next open.
-	 * Lowering it goes to onDowngrade, which is not overridden here.
+	 * Lowering it makes it call onDowngrade, which drops every table created here and starts over
+	 * with empty ones.
 	 */
 	private static final int DATABASE_VERSION = 6;  
 
@@ -141,7 +142,7 @@
 				"complete_time_real varchar,execution_state varchar,area_id varchar,office_id varchar," +
 				"office_name varchar,street varchar)");
 		// This is the last table created, and delete also clears it. Any table added to onCreate
-		// needs matching lines in onUpgrade and in delete.
+		// needs matching lines in onUpgrade, in onDowngrade and in delete.
 		db.execSQL("CREATE TABLE IF NOT EXISTS CFS_RFID_SB (sbcode varchar,sbname varchar," +
 				"sbtype varchar,sblx varchar,sbnum varchar,sbunitcode varchar,sbunitname varchar," +
 				"sblc varchar,sbpinpai varchar,sbcj varchar,sbccdate varchar,sbbfdate varchar," +
@@ -187,6 +188,32 @@
 			helper.close();
 		}
 	}
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file was written by a newer build whose columns are unknown here, so no table can be
+		// kept safely. All rows in the tables below are lost. A table that only the newer build
+		// knows is left alone.
+		db.execSQL("drop table IF EXISTS cfs_login");
+		db.execSQL("drop table IF EXISTS Exception");
+		db.execSQL("drop table IF EXISTS SmokeAlarm");
+		db.execSQL("drop table IF EXISTS UserBaseInfo");
+		db.execSQL("drop table IF EXISTS CFS_F_checkpoint");
+		db.execSQL("drop table IF EXISTS CFS_F_taskinfo");
+		db.execSQL("drop table IF EXISTS CFS_F_task");
+		db.execSQL("drop table IF EXISTS CFS_F_fd");
+		db.execSQL("drop table IF EXISTS CFS_F_fdmode");
+		db.execSQL("drop table IF EXISTS CFS_F_fdmodeNew");
+		db.execSQL("drop table IF EXISTS CFS_F_cktpye");
+		db.execSQL("drop table IF EXISTS CFS_F_ckmode");
+		db.execSQL("drop table IF EXISTS CFS_ZD_Contacts");
+		db.execSQL("drop table IF EXISTS CFS_F_fdinfo");
+		db.execSQL("drop table IF EXISTS CFS_F_fdrole");
+		db.execSQL("drop table IF EXISTS CFS_F_ORBIT");
+		db.execSQL("drop table IF EXISTS DM_TASK_LIST");
+		db.execSQL("drop table IF EXISTS CFS_RFID_SB");
+		onCreate(db);
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Dropping first is what lets the rebuilt cfs_login and UserBaseInfo pick up this
